The leave-group question tells people that someone has to add them back for every group that isn't public. That is wrong for groups whose join rule lets people ask for entry. The question should say so for those groups, so nobody stays or leaves on a false warning.

The text in this branch is put together from "Leave ", the room name and an ending. The ending depends on a single test, whether room.joinRule equals "public". Everything else falls into "? Someone in it has to add you back." That is fair for an invite-only group, but the room model here is a Matrix one, and Matrix also defines the rules knock and knock_restricted, under which a person outside the room may request entry. For those two, the present ending claims the user depends entirely on somebody else making the first move, which is false.

I want a third ending for the two knock rules and no change to the other two. A nested conditional inside the StringFormat.format call would work, but it would be hard to read with three outcomes and two values sharing one of them. A small private static method taking the RoomEvent keeps the draw call short and puts the rule-to-text choice in one place. I keep Objects2.equals for the comparison, since the current test already relies on it for a rule that may be missing.

With a room called Garden and the rule knock, the present lines give "Leave Garden? Someone in it has to add you back." and the new ones give "Leave Garden? You can ask to join it again." With public, both give "Leave Garden? You can join a public group again from Browse groups." A missing rule, invite or restricted still gets the add-you-back ending. The wording for knock_restricted stays modest on purpose: some people can enter such a room directly, so I don't say that approval is always needed.

The comment above the text speaks of two endings and has to follow. A test should pin the full sentence for public, knock, knock_restricted, invite and a missing rule. I infer from the "public" comparison that joinRule probably carries the raw protocol value, and it still has to be checked that the app offers a way to send a join request.

@@ -565,16 +565,13 @@
                 if ((((Integer) p2).intValue() & 3) == 2 && ((ComposerImpl) composer).isSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    // The message is built from "Leave ", the room name and one of two endings,
-                    // chosen by whether the room's join rule equals public. Any other rule,
-                    // including a missing one, gets the add-you-back ending.
+                    // The message is built from "Leave ", the room name and an ending that depends
+                    // on the room's join rule.
                     Text.drawText(
                             StringFormat.format(
                                     "Leave ",
                                     roomName,
-                                    Objects2.equals(room.joinRule, "public")
-                                            ? "? You can join a public group again from Browse groups."
-                                            : "? Someone in it has to add you back."
+                                    leaveEnding(room)
                             ),
                             null, theme.accent, BoardScreensKt.packInt(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058
                     );
@@ -695,4 +692,18 @@
             }
         }
     }
+
+    /**
+     * Tells how to get back into the room under its join rule. Both knock rules let a user ask for
+     * entry; any rule not named here, including a missing one, gets the add-you-back ending.
+     */
+    private static String leaveEnding(RoomEvent room) {
+        if (Objects2.equals(room.joinRule, "public")) {
+            return "? You can join a public group again from Browse groups.";
+        }
+        if (Objects2.equals(room.joinRule, "knock") || Objects2.equals(room.joinRule, "knock_restricted")) {
+            return "? You can ask to join it again.";
+        }
+        return "? Someone in it has to add you back.";
+    }
 }
